The photo upload chain on the feedback form repeats itself. The success and failure callbacks for an upload each carry their own copy of the same steps: move to the next photo, and then either upload it or, after the last one, attach the uploaded paths and send the request. Starting the first upload in the submit path repeats the upload call a third time. Any future change to how the chain advances or finishes has to be made in several places, and the copies can drift apart. I want that logic written once, with the behaviour left exactly as it is.

Today the upload sequence lives in three places. `submitForm` sets `mCurrentIndex` to 0 and calls `mPresenter.uploadImage(new File(mPhotoList.get(mCurrentIndex)))`. `onResponseUploadSuccess` and `onResponseUploadFail` then each increment `mCurrentIndex` and compare it against `mPhotoList.size()`. When the end is reached, each one sets `request.setImages(Utils.join(mServerPhotoList, ","))` and calls `mPresenter.add(request)`. Otherwise each one repeats the same upload call for the next photo. The only real difference between the two callbacks is that the success path first records the returned `imagePath` in `mServerPhotoList`. Everything else is a copy, including the two Chinese comments.

The risk is drift. Suppose someone changes how the final request is assembled, or changes how a photo path becomes a `File`. They have to remember to do it in both callbacks and possibly in `submitForm` as well. If they miss one, a submit behaves differently depending on whether the last upload succeeded.

I plan two small private helpers. The first uploads the photo at `mCurrentIndex`, which removes the three identical `uploadImage(new File(...))` expressions. The second holds the "one upload finished" step: advance the index, then either upload the next photo or attach the joined paths and send. The success callback keeps only its own work: it adds `imagePath` to `mServerPhotoList` and then calls the shared step. The failure callback calls the shared step and nothing else. `submitForm` still sets the index to 0 and then calls the upload helper.

I considered folding the start of the chain into the same helper, by letting `submitForm` set the index to -1 or call a "continue from index" routine. That would also cover the no-photo case. It would change behaviour, though. Today, when `mPhotoList` is empty, `submitForm` calls `mPresenter.add(request)` without ever calling `setImages`. A unified routine would reach the end branch immediately and set the images to the join of an empty list, which is probably an empty string rather than an unset field. What the server receives could differ, so I leave the no-photo branch alone. The helpers are reached only when at least one photo exists.

There is one ordering detail. The success callback currently increments `mCurrentIndex` before it adds the path, and the new code adds the path first and then lets the shared step increment. Neither statement reads the other's state before the branch, so the outcome is the same. Take photos a, b and c where b fails. Under the present lines, index 0 succeeds and gives [a'] with the index at 1. The failure on b moves the index to 2. c succeeds and gives [a', c'] with the index at 3, which is at least the size of 3, so images becomes "a',c'" and the add goes out. Under the new lines the same three callbacks produce exactly the same list, index and images string. A single photo that fails still reaches an index of 1, which equals the size, and sends the request with an empty join, just as it does now.

The comments have to follow the code. The worked example in `onResponseUploadSuccess` stays true and stays there. The note in `onResponseUploadFail` about skipping a failed upload still describes what happens, now through the shared step. The doc comment on `mCurrentIndex` gains a sentence saying where the index is reset and where it advances. The class header still says each upload callback starts the next upload, which remains accurate.

Nothing outside these methods changes. The presenter calls are the same calls in the same order. `onResponseAddFail` still clears `request` and `mServerPhotoList`, so a retry rebuilds the request and restarts at index 0. The result-code contract used by the order screen is untouched.

A test should use a fake presenter that records `uploadImage` and `add` calls. It should pick three photos, answer success, failure, success, and then assert three uploads of the paths in order, followed by one `add` whose images field is "a',c'". A second case should submit with no photos and assert that `add` is called directly and that images is never set. A third should fail the add and then resubmit, checking that uploads start again from the first photo and that the server list does not hold duplicates.

@@ -117,7 +117,8 @@
     private int mCurrentType = -1;
 
     /**
-     * Position in mPhotoList of the upload currently in flight.
+     * Position in mPhotoList of the upload currently in flight. Set to 0 when submitForm starts the
+     * first upload and advanced once per finished upload, successful or not.
      */
     private int mCurrentIndex;
     /**
@@ -400,7 +401,7 @@
                 mCurrentIndex = 0;
                 // Only the first upload starts here; each upload callback starts the next one, and
                 // the last one sends the request.
-                mPresenter.uploadImage(new File(mPhotoList.get(mCurrentIndex)));
+                uploadCurrentPhoto();
             }
             else {
                 mPresenter.add(request);
@@ -408,6 +409,30 @@
         }
     }
 
+
+    /**
+     * Starts the upload of the photo at mCurrentIndex.
+     */
+    private void uploadCurrentPhoto() {
+        mPresenter.uploadImage(new File(mPhotoList.get(mCurrentIndex)));
+    }
+
+    /**
+     * Runs after each upload, whether it succeeded or failed: moves to the next photo and either
+     * uploads it or, after the last one, sends the request with the uploaded paths joined by commas.
+     */
+    private void onPhotoUploadDone() {
+        mCurrentIndex++;
+        if(mCurrentIndex >= mPhotoList.size()) {
+            //图片上传完毕
+            request.setImages(Utils.join(mServerPhotoList, ","));
+            mPresenter.add(request);
+        }
+        else {
+            //上传下一张图片
+            uploadCurrentPhoto();
+        }
+    }
 
     @Override
     public void onResponseAddSuccess() {
@@ -432,33 +457,15 @@
         // Example with photos a, b, c where b fails: index 0 succeeds giving [a'], b fails and
         // only moves the index to 2, c succeeds giving [a', c'], the index reaches 3, and images
         // becomes "a',c'".
-        mCurrentIndex++;
         mServerPhotoList.add(imagePath);
-        if(mCurrentIndex >= mPhotoList.size()) {
-            //图片上传完毕
-            request.setImages(Utils.join(mServerPhotoList, ","));
-            mPresenter.add(request);
-        }
-        else {
-            //上传下一张图片
-            mPresenter.uploadImage(new File(mPhotoList.get(mCurrentIndex)));
-        }
+        onPhotoUploadDone();
     }
 
     @Override
     public void onResponseUploadFail() {
         // A failed upload is skipped: the index advances as on success, but no server path is
         // recorded and the submit goes on.
-        mCurrentIndex++;
-        if(mCurrentIndex >= mPhotoList.size()) {
-            //图片上传完毕
-            request.setImages(Utils.join(mServerPhotoList, ","));
-            mPresenter.add(request);
-        }
-        else {
-            //上传下一张图片
-            mPresenter.uploadImage(new File(mPhotoList.get(mCurrentIndex)));
-        }
+        onPhotoUploadDone();
     }
 
     @Override
